The FAQ screen shows nothing until any due refresh has finished. When the saved copy is over a week old and the refresh fails, the user gets an empty page, although a readable copy is on the device, and no word about what went wrong.

Show the saved FAQ straight away, whatever its age, and refresh it while the user reads. Say so briefly when newer text replaces it or the refresh fails. With nothing to show, explain that and offer to try again or leave. Text that has not changed should keep the reader's place.

The background work reads the saved FAQ with `databaseLoad`, decides whether it is stale, possibly calls `requestExec` and `databaseSave`, and only then calls `publishProgress`. That single call at the end is the only route by which text reaches the `WebView`. Everything before it has to succeed, so a saved copy that is already in memory waits behind a network request, and is dropped if that request throws.

The failure path makes this worse. The catch block stores the exception, under a comment that promises to report the error to the user, and passes it to `ErrorService.log`. `onPostExecute` receives it, dismisses the spinner and does nothing else with it. A user without a connection therefore sees the spinner go away and a bare grey page, with no explanation and no obvious next step.

Take a copy fetched at time T, with `expires` stored as T + 604,800,000. At T + 604,800,001 the test `expires <= nowMills` holds, so a fetch is attempted. If the device is offline and `requestExec` throws, the present lines never reach `publishProgress`, and the week-old text is not shown. With the new lines, that text is published before the staleness test, the exception arrives afterwards, and the user keeps the saved FAQ with a short notice that it could not be updated.

The second case is a first run offline. There is no `expires` key, so the default equals `nowMills` and the fetch is attempted, and it throws. Today that ends in the same bare page. Under the new lines nothing has been displayed when `onPostExecute` runs, so a dialog says the FAQ could not be loaded and offers Retry and Close. Retry starts a new task through `appSetup`, and because the expiry is written only after a successful fetch and save, that task asks the server again.

The smallest fix would be to move the publishing into a finally block. That would rescue the saved copy after a failure, but the user would still stare at a spinner until the request gave up, which on a poor connection can be a long wait. Publishing the saved copy first solves both halves, and `AsyncTask` already allows several progress updates from one run, so no second task or thread is needed.

Once saved text is on screen, the spinner has no business covering it. `onProgressUpdate` therefore dismisses it before showing anything, and the refresh carries on unseen. Three callbacks now need the same few lines that dismiss the dialog and clear the reference, so I put them in one method of the task. The null check there makes a second call harmless, which matters because `onPostExecute` or `onCancelled` normally follows a progress update.

Publishing twice raises the question of redrawing. If the server returns the same text, loading it into the `WebView` again would probably throw the reader back to the top for no gain. I keep the text last loaded in `displayedFaq` and skip the load when the incoming text equals it. The same check helps when the screen comes back to the foreground, where a new task probably runs each time: an unchanged FAQ stays where the reader left it.

When the text really differs, I do replace it, because the point of the refresh is to show current answers. The reader may be halfway down at that moment, so a short toast says the FAQ has been updated. I prefer that to holding the new text back until the next visit, which would leave people reading answers already known to be out of date. The toast appears only when there was text on screen before, so a first load stays silent.

I also want to be strict about what counts as a copy. Before anything is fetched, `getFaq` probably returns null or an empty string, and I should check that it does not throw in that state, since it is now called earlier than before. Null and blank text are both treated as nothing to show and are never published. A missing copy also forces a fetch even if `expires` lies in the future; otherwise Retry could run without asking the server for anything.

`onPostExecute` decides by what is on screen first and by the exception second. If `displayedFaq` is null, the user has nothing to read and gets the dialog, even in the odd case where the fetch succeeded but brought back blank text. If something is displayed and there was an exception, a toast is enough. This order is safe because progress updates and the final result go to the main thread in the order they were sent, so any published text has been handled by then.

The dialog is not cancelable, since pressing back would otherwise only reveal the empty page; its two buttons cover both sensible choices. It also needs an owner. If the screen goes away while the dialog is up, the window would leak, and a later start could put a second one on top of it. I hold it in `failureDialog` and dismiss it in `appTeardown`, beside the existing cancellation of the task. Clearing the reference keeps repeated teardown harmless.

An alternative was to put a notice bar and a retry button around the `WebView`. That means returning a different view from `onCreateContents`, and I would have to verify how the parent class sizes whatever it is given. A dialog and toasts leave the layout alone. Writing an error page into the `WebView` was another option, but a retry link there needs a bridge from the page back to the activity, which is much more machinery than two buttons.

What is stored does not change. The `expires` key, the one-week interval and the order of fetch, save and expiry all stay, so a failure in fetching or saving still leaves the old expiry in force and the next run tries again. The new text is published after those steps, as now. One consequence is that a failed save is reported like a failed fetch, which is acceptable because the copy on screen is then still the saved one. The support screen starts this activity with a plain intent, and that keeps working.

Tests should pin down four things: a stale saved copy is displayed although `requestExec` throws; a first run that fails shows the dialog, and Retry leads to another request; a successful refresh with different text replaces the page, while identical text causes no second load; and stopping the screen with the dialog open dismisses it. An existing test already runs the app until this screen is reached, and it remains to be checked that a failure dialog in an offline test environment does not get in its way.

@@ -1,8 +1,10 @@
 package com.elmetia.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.elmetia.lib.bv_android.http_requests.app_text.ApiRequestFaq;
 import com.elmetia.lib.bv_android.http_requests.error_reporting.ErrorService;
@@ -32,6 +35,17 @@
      * Background task to connect to ElmeTia and display FAQ details
      */
     private FetchTask fetchTask = new FetchTask();
+
+    /**
+     * The FAQ text last loaded into the {@link WebView}, null while there is nothing to read.
+     * Only used on the UI thread.
+     */
+    private String displayedFaq = null;
+
+    /**
+     * Offers to try again when there is no FAQ to show, null while not on screen
+     */
+    private AlertDialog failureDialog = null;
 
     /**
      * Renders the FAQ
@@ -62,6 +76,68 @@
             fetchTask.cancel(true);
         }
         fetchTask = null;
+
+        // The dialog must not outlive the screen; the next start decides afresh whether it is
+        // needed.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+    }
+
+    /**
+     * Tells whether there is any FAQ text to read
+     *
+     * @param faq; the FAQ text, may be null
+     */
+    private static boolean hasText(String faq) {
+        return faq != null && faq.trim().length() > 0;
+    }
+
+    /**
+     * Puts the FAQ on screen, unless the very same text is there already
+     *
+     * @param faq; the FAQ text, not null
+     */
+    private void showFaq(String faq) {
+        // Loading the same text again would only make the reader lose their place.
+        if (faq.equals(this.displayedFaq)) {
+            return;
+        }
+
+        boolean replacing = this.displayedFaq != null;
+        this.webView.loadDataWithBaseURL(null, faq, "text/html", "utf-8", null);
+        this.displayedFaq = faq;
+
+        /* explain why the page has just changed under the reader */
+        if (replacing) {
+            Toast.makeText(this.getContext(), "The FAQ has been updated.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user that there is no FAQ to show, and offers to try again or to leave
+     */
+    private void offerRetry() {
+        // Not cancelable, as there is only an empty page behind the dialog.
+        this.failureDialog = new AlertDialog.Builder(this.getContext())
+                .setMessage("The FAQ could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        appSetup();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -91,6 +167,8 @@
 
         /* configure webview */
         this.webView = new WebView(this);
+        // A new WebView is empty, whatever was displayed before.
+        this.displayedFaq = null;
         this.webView.setBackgroundColor(bg);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setBuiltInZoomControls(true);
@@ -164,13 +242,23 @@
                 // fresh.
                 apiRequest.databaseLoad(context);
 
-                /* if cached details are stale, then refresh details from BV */
+                /* show the saved copy at once, whatever its age */
+                // The HTML is handed to the UI thread through publishProgress. Doing so before any
+                // network call means that a slow or failed refresh cannot hide the saved copy.
+                String savedFaq = apiRequest.getFaq();
+                boolean haveSaved = hasText(savedFaq);
+                if (haveSaved) {
+                    publishProgress(savedFaq);
+                }
+
+                /* if cached details are missing or stale, then refresh them from the server */
                 SharedPreferences prefs = UiActivitySupportFaq.this.getPreferences(Activity.MODE_PRIVATE);
                 long nowMills = System.currentTimeMillis();
                 // A missing "expires" key defaults to now, and now <= now holds, so the first run
-                // always fetches. Otherwise a fetch happens once the stored time has passed or the
-                // request object asks for an update.
-                if (apiRequest.requestNeedsUpdate() ||
+                // always fetches. Otherwise a fetch happens when there is no saved text, once the
+                // stored time has passed or when the request object asks for an update.
+                if (!haveSaved ||
+                        apiRequest.requestNeedsUpdate() ||
                         prefs.getLong("expires", nowMills) <= nowMills) {
                     /* update details */
                     apiRequest.requestExec(context);
@@ -181,16 +269,17 @@
 
                     /* set refresh timer */
                     prefs.edit().putLong("expires", nowMills + DateUtils.WEEK_IN_MILLIS).commit();
+
+                    /* replace the saved copy on screen */
+                    String freshFaq = apiRequest.getFaq();
+                    if (hasText(freshFaq)) {
+                        publishProgress(freshFaq);
+                    }
                 }
-
-                // The HTML is handed to the UI thread through publishProgress; the trailing null
-                // is not read.
-                publishProgress(apiRequest.getFaq(), null);
             } catch (Exception e) {
                 /* report error to user */
                 exception = e;
-                // Errors are logged and returned to onPostExecute, which only dismisses the
-                // spinner.
+                // Errors are logged and returned to onPostExecute, which tells the user.
                 ErrorService.log(UiActivitySupportFaq.this.getContext(), e);
             }
 
@@ -206,30 +295,42 @@
         protected void onCancelled() {
             super.onCancelled();
 
-            /* tear down existing progress dialog */
-            if (this.progressDialog != null) {
-                // Removes the spinner when the task is cancelled from onStop or onDestroy, so it
-                // does not outlive the task.
-                this.progressDialog.dismiss();
-            }
-            this.progressDialog = null;
-        }
-
-        /**
-         * Called after successfully executing the background task
-         *
-         * @param e; the Exception encountered, if any, otherwise null
-         * @Override
-         */
-        @Override
-        protected void onPostExecute(Exception e) {
-            super.onPostExecute(e);
-
-            /* tear down existing progress dialog */
+            // Removes the spinner when the task is cancelled from onStop or onDestroy, so it
+            // does not outlive the task.
+            dismissProgressDialog();
+        }
+
+        /**
+         * Tears down the existing progress dialog, if there still is one
+         */
+        private void dismissProgressDialog() {
             if (this.progressDialog != null) {
                 this.progressDialog.dismiss();
             }
             this.progressDialog = null;
+        }
+
+        /**
+         * Called after successfully executing the background task
+         *
+         * @param e; the Exception encountered, if any, otherwise null
+         * @Override
+         */
+        @Override
+        protected void onPostExecute(Exception e) {
+            super.onPostExecute(e);
+            dismissProgressDialog();
+
+            // Progress updates are delivered before this call, so displayedFaq is up to date.
+            if (UiActivitySupportFaq.this.displayedFaq == null) {
+                /* nothing to read, neither saved nor fetched */
+                offerRetry();
+            } else if (e != null) {
+                /* the copy on screen stays, but may be out of date */
+                Toast.makeText(UiActivitySupportFaq.this.getContext(),
+                        "Could not update the FAQ. Showing the saved copy.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         /**
@@ -258,9 +359,11 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            String summary = values[0];
+            // There is something to read now, so the spinner goes even if a refresh is still
+            // running.
+            dismissProgressDialog();
             // Called on the UI thread, so the WebView can be touched here.
-            UiActivitySupportFaq.this.webView.loadDataWithBaseURL(null, summary, "text/html", "utf-8", null);
+            showFaq(values[0]);
         }
     }
 }
